A resolved Kugou stream always ends up with the same fixed headers value, and the constructor offers no way to supply others. If a resolver needs particular request headers to fetch the candidate urls, it has nowhere to put them on the result. Callers should be able to attach their own headers when they build a resolved stream. The existing four-argument construction must keep behaving exactly as it does today.

Today the only constructor takes urls, expiresAt, access and sessionVersion. It copies pe.u_2.h into a local named emptyHeaders and assigns that to the public headers field. The comment above the assignment says so directly: every instance gets the same pe.u_2.h, and a caller cannot supply other headers. Yet headers is a real field that takes part in equals, hashCode and toString, and the class comment calls it one of the five fields of the result. The field is there, but nothing can ever fill it with anything but one fixed value. A resolver that learns a stream needs specific request headers has to carry them somewhere else.

I want a second public constructor that takes a headers map between access and sessionVersion. The field order matches equals, hashCode and toString. The existing four-argument constructor delegates to it and passes pe.u_2.h. That keeps every current caller, including resolveConceptUrl in the account refresher and whatever builds streams for the music service's ConceptStreamCache, getting exactly what it gets now. I prefer this to making the field settable. The class is documented as immutable and all its fields are final, so construction is the only honest place to supply headers.

The main edge case is null. hashCode calls this.headers.hashCode() directly, so a null map would make hashing throw. The new constructor therefore falls back to pe.u_2.h when it is given null, which is the value a stream had before. I considered making a defensive copy of the map to back up the "immutable" claim. That would need new imports, though, and it would change what the field returns. I leave the map as given, as is already done with urls. Two comments need updating. The class comment must stop saying headers are not a constructor argument. The comment inside the old constructor, which claims callers cannot supply other headers, goes away with its body.

Here is one example: urls holding one url, expiresAt 1000, some access value, and sessionVersion 3. Today the resulting headers is always pe.u_2.h, and no call can change that. With the new lines, passing a map of Range to "bytes=0-" as headers leaves that map in the field. toString then contains ", headers={Range=bytes=0-}". Such an instance no longer equals the four-argument one built from the same other values, because equals compares headers through ef.k_2.b. Passing pe.u_2.h or null explicitly gives an instance equal to the four-argument one, with the same hash.

A test should pin down several things. The four-argument constructor still yields headers == pe.u_2.h. The five-argument constructor stores the given map. Null falls back to pe.u_2.h, so hashCode does not throw. Two instances that differ only in headers are not equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable result of resolving a stream: candidate urls, an expiry, the PlayPrivilege granted and
- * the session version it was resolved under. Headers are not a constructor argument, and equality,
- * hashing and text use all five fields.
+ * the session version it was resolved under. Headers may be given to the constructor; the form
+ * without them keeps pe.u_2.h. Equality, hashing and text use all five fields.
  */
 package app.kugou;
 
@@ -16,13 +16,18 @@
     public final long sessionVersion;
 
     public KugouResolvedStream(List urls, long expiresAt, PlayPrivilege access, long sessionVersion) {
-        // Every instance gets the same pe.u_2.h as its headers, and a caller cannot supply other
-        // headers through this constructor.
-        Map emptyHeaders = pe.u_2.h;
+        // Streams built without headers get pe.u_2.h, the same value they always had.
+        this(urls, expiresAt, access, pe.u_2.h, sessionVersion);
+    }
+
+    public KugouResolvedStream(List urls, long expiresAt, PlayPrivilege access, Map headers,
+            long sessionVersion) {
+        // A null headers map falls back to pe.u_2.h, because hashCode calls headers.hashCode()
+        // directly.
         this.urls = urls;
         this.expiresAt = expiresAt;
         this.access = access;
-        this.headers = emptyHeaders;
+        this.headers = headers != null ? headers : pe.u_2.h;
         this.sessionVersion = sessionVersion;
     }
 
